On the diagnosis selection screen, pressing the search key and clearing the search box each restart the query from the first page, but each handler spells out that restart by hand. The two copies can drift apart and leave a stale page or keyword behind. Define the restart in one place, so it stays consistent. What the user sees and what is requested must not change.

Both handlers on `etName` do the same job. The search branch of `onEditorAction` sets `page` to 1, copies the box text into `name` and calls `presenter?.getList(page, pageSize, name)`. The branch for empty text sets `name` to the empty string and `page` to 1, then makes the same call. The only difference in the query itself is the keyword. The assignments must happen before the call, because `getList` receives the current values of those fields. A later change to one handler could easily miss the other, for example by forgetting the page reset, and `setIllTypes` would then append results of a new query to the old list.

I want one private function, `loadFirstPage`, that takes the keyword, resets `page`, stores `name` and sends the request. Each handler then only decides when to restart and with which keyword. The comment about page 1 making `setIllTypes` replace the list belongs with that function, since it explains the reset for both handlers. The `when` in `onEditorAction` has a single branch and no `else`, so a plain `if` on `EditorInfo.IME_ACTION_SEARCH` says the same thing with less nesting. The method still returns false for every action.

The handlers differ in one more respect: clearing the box sets `adp.loadMoreModule.isEnableLoadMore` to true, while the search key does not touch it. Moving that assignment into the shared function would look tidier, but it would add an adapter side effect to every search, which goes beyond a refactor. I keep it in the empty-text branch, before the call to `loadFirstPage`. This means load-more is enabled just before `page` and `name` are reset instead of just after. That should be harmless, because the setter probably only updates the footer and does not invoke the load-more callback synchronously, but this is worth checking against the adapter library. The request still goes out last.

Suppose `page` is 4, `name` is "flu" and the box now holds "cough". Today the search key sets `page` to 1 and `name` to "cough", then calls `getList(1, pageSize, "cough")`. With the shared function, the same text arrives as `keyword` and produces the same fields and the same call. If the user instead clears the box, both forms end with `page` at 1, `name` empty and a call to `getList(1, pageSize, "")`. An action other than search still triggers no request. If `presenter` is null, the fields are still updated and the request is skipped, as now.

A test with a fake presenter should start from a later page and pin down the arguments of exactly one `getList` call for the search key and one for clearing the box. It should also check that clearing enables load-more and that another editor action requests nothing. `AddPrescriptionAty` and `DiagnosisRecordAty` refer to this screen only through an `Intent` on its class, so a private function does not affect them.

@@ -78,17 +78,22 @@
         }
     }
 
+    /**
+     * Starts a new query for keyword. Resetting to page 1 makes setIllTypes replace the list
+     * instead of appending to it.
+     */
+    private fun loadFirstPage(keyword: String) {
+        page = 1
+        name = keyword
+        presenter?.getList(page, pageSize, name)
+    }
+
     override fun setListener() {
         etName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {//判断是否是搜索
-                        // Resetting to page 1 makes setIllTypes replace the list instead of
-                        // appending to it.
-                        page = 1
-                        name = etName.text.toString()
-                        presenter?.getList(page, pageSize, name)
-                    }
+                //判断是否是搜索
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadFirstPage(etName.text.toString())
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false
@@ -107,10 +112,8 @@
                 // Only clearing the box refetches. Typing alone waits for the search key.
                 // Load-more is turned back on because an earlier empty page may have ended it.
                 if (s.isNullOrEmpty()) {
-                    name = ""
-                    page = 1
                     adp.loadMoreModule.isEnableLoadMore = true
-                    presenter?.getList(page, pageSize, name)
+                    loadFirstPage("")
                 }
             }
 
